The rules for paging ideas are scattered through the selection view model. The page size of ten is typed out separately in every request, offset and "is there more" check. Each change to the idea page or the load-more status spells out a long positional state copy with its own bit mask, and the merging of a new page is buried inside a subscription callback. A slip in any one spot would break paging quietly. Please give each of these rules a single home, so paging can be read and changed safely. What the screen shows, requests and receives must stay exactly the same.

The number 10 carries three linked meanings in this code. It is the limit passed to getSelectionIdeas, the step by which the offset moves, and the count a response must reach for hasMore to be true. The initial load, reload and loadNextPage each write it out by hand. If someone changed the limit to 20 in reload but left the check at 10 and the stored offset at 10, the next request would start inside the page already held, and nothing would fail to compile. That is the first thing I want to close off.

The second problem is how the state gets written. SelectionViewState.copy$default takes twelve positional values and a mask whose set bits mean "keep the old value". The idea page is the eleventh value, bit 1024, and the load-more value is the twelfth, bit 2048. So 3071 replaces only the page, 2047 only the load-more value, and 1023 both. These calls recur in reload, markIdeaSelected and loadNextPage, each with a row of nulls to count. A null in the wrong slot or a wrong mask would still be legal Java as long as the types allow it.

The third problem is the success branch of loadNextPage. It filters duplicates, works out the new offset, decides hasMore and writes the state, all inside one lambda. The interesting part is a pure calculation from the current page and the returned list, but it is surrounded by the state plumbing. The filter itself is a nested loop with an exists flag and a break, which is a long way of saying "skip the IDs we already have".

I want one name for the page size, IDEA_PAGE_SIZE, used wherever the ten is meant. Two small static methods then own the page arithmetic. firstPage turns a response loaded from offset 0 into a WishesOffsetInfo, and extendPage joins a later response onto an existing page. Three private writers, setIdeas, setLoadMore and setIdeasAndLoadMore, own the positional copies, so each mask appears once and has a name beside it.

I considered only two writers, with the combined case done by calling one after the other. That would change what the flow holds in between. At the start of reload, a collector could catch the page as Loading while the load-more value is still whatever it was before, and at the end of loadNextPage it could catch the longer page with load-more still Loading. Today both values go out in a single setValue, so I keep a combined writer that does the same.

I also considered one writer that treats a null argument as "leave this alone" and computes the mask from that. It would be shorter by two methods, but call sites would read setIdeas(something, null), which is the same positional guessing in miniature. Three plainly named methods cost a few more lines and leave nothing to decode at the call.

For the duplicate check, extendPage collects the IDs of the current page into a set and keeps each returned idea whose ID is not in it. With 30 ideas on the page and 10 returned, the nested loops make up to 300 comparisons, while the set needs 30 insertions and 10 lookups. At these sizes speed is not the reason; the rule simply becomes readable. Objects.equals and a hash set agree on the IDs, including a null one, because LinkedHashSet accepts null.

There is one trap here. The present code compares returned ideas only with current.getWishes(), never with each other. If a single response carried the same new idea twice, both copies would be appended. So the set must be filled from the existing page only, and must not grow while I walk the response. Using the boolean result of add as the filter would look neater, but it would quietly change that case, and this work is not meant to change results.

Take a page holding ideas a to j with offset 10, and a response of 7 ideas of which one is c. Now, c is dropped, 6 ideas are appended, the page has 16 ideas, the offset becomes 20 and hasMore is false because 7 is below 10. Under extendPage the set holds a to j, c is skipped, the same 6 are added in the same order, and the offset and flag come out as 20 and false. If the response is instead 10 ideas that are all already shown, both versions keep the 10 ideas, move the offset to 20 and leave hasMore true.

For a first page, a response of 10 ideas gives offset 10 and hasMore true, and one of 9 gives offset 10 and hasMore false. firstPage computes exactly that for both the initial load and reload. An empty response is also unchanged: an empty list, offset 10 and hasMore false. The offset is the page size and not the number of ideas received, and I keep it so even when the response is short.

The writers read mutableState.getValue() themselves, right before the copy. In the reload callbacks the read already comes first and the write follows directly, so nothing moves. In the loadNextPage success callback the state is currently read before the merge, whereas now the merge finishes first. The merge works on the captured current page and touches no state, and the callback runs on the main thread, so the result is the same there. If anything, reading later leaves less room for a stale copy.

The merge starts from the page captured when the request goes out, not from the one in the state when the response lands. If an idea is marked selected while the request is in flight, that flag can be overwritten by the older copy. That happens today and it will still happen afterwards. It deserves its own decision, since fixing it changes what users see, and mixing it into a restructuring would make either harder to review. With the merge in its own method, passing a fresher page would be a small step later.

Nothing public changes. The selection screen calls loadNextPage and collects getStateFlow, and both keep their signatures and the values they deliver. The failure paths keep their shape too: a failed reload puts Fail with the error message in the idea page, and a failed load-more touches only the load-more value, so the ideas already loaded stay on screen. The comments about shifted server data and the raw count move to extendPage, where they describe the code beside them, and the one about the cost of the nested scan goes away with the scan.

A test should pin down behaviour through the public surface, with a fake repository and immediate schedulers. I would check first pages of 10 and 9 ideas, an extension by 7 with one duplicate, an extension by 10 duplicates, and a response that repeats a new idea within itself. I would also assert the limit and offset of each request, 10 and 0 for the first and 10 and 10 for the next. Last, I would record the emitted states around reload and loadNextPage, to show that the page and the load-more value still change together.

@@ -53,6 +53,12 @@
 import repository.UserRepository;
 
 public final class SelectionViewModel extends BaseViewModel2 {
+    /**
+     * The number of ideas asked for in each request, the step the offset moves by, and the count a
+     * response must reach for more ideas to be expected.
+     */
+    private static final int IDEA_PAGE_SIZE = 10;
+
     private final String ownerId;
     private final UserRepository userRepository;
     private final AppTracker appTracker;
@@ -111,7 +117,7 @@
 
     private void loadInitial() {
         Single<OMWSelections> selectionSingle = userRepository.getSelection(ownerId);
-        Single<List<Wish>> ideasSingle = userRepository.getSelectionIdeas(ownerId, 10, 0);
+        Single<List<Wish>> ideasSingle = userRepository.getSelectionIdeas(ownerId, IDEA_PAGE_SIZE, 0);
 
         // Zipping means the screen gets nothing until both the selection and its first page of
         // ideas have arrived; if either fails, the whole pair fails and takes the error path
@@ -182,7 +188,7 @@
                                 selection.getBrands(),
                                 selection.getIdeaLists(),
                                 selectionItems,
-                                new AsyncState.Success(new WishesOffsetInfo(ideas, 10, ideas.size() >= 10)),
+                                new AsyncState.Success(firstPage(ideas)),
                                 null, 2049, null));
                     }, it -> {
                         it.printStackTrace();
@@ -204,14 +210,10 @@
      * and lists stay as they are.
      */
     private void reload() {
-        SelectionViewState currentState = mutableState.getValue();
-
         // The state shows the idea page as Loading and the load-more value as Success before the
         // request starts, so loadNextPage stays blocked by its hasMore check until the new page
         // lands.
-        mutableState.setValue(SelectionViewState.copy$default(currentState, null, null, null, null, null, null,
-                null, null, null, null, new AsyncState.Loading(null, 1, null), new AsyncState.Success(null, 1, null),
-                1023, null));
+        setIdeasAndLoadMore(new AsyncState.Loading(null, 1, null), new AsyncState.Success(null, 1, null));
 
         // Disposing both earlier requests first stops a late response for the previous selection
         // from overwriting the page for the new one.
@@ -221,27 +223,66 @@
         // Always asks for the first ten ideas from offset 0, so the old page is replaced rather
         // than extended.
         Single<List<Wish>> ideasSingle =
-                userRepository.getSelectionIdeas(getStateFlow().getValue().getActiveSelectionId(), 10, 0);
+                userRepository.getSelectionIdeas(getStateFlow().getValue().getActiveSelectionId(), IDEA_PAGE_SIZE, 0);
 
         reloadDisposable = ((Single<List<Wish>>) ViewUtils.withRetry(ideasSingle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                        SelectionViewState state = mutableState.getValue();
-
-                        mutableState.setValue(SelectionViewState.copy$default(state, null, null, null, null, null,
-                                null, null, null, null, null,
-                                new AsyncState.Success(new WishesOffsetInfo(it, 10, it.size() >= 10)),
-                                null, 3071, null));
-                    }, it -> {
-                        SelectionViewState state = mutableState.getValue();
-
-                        mutableState.setValue(SelectionViewState.copy$default(state, null, null, null, null, null,
-                                null, null, null, null, null,
-                                new AsyncState.Fail(it.getMessage()),
-                                null, 3071, null));
-                    }
+                .subscribe(
+                    it -> setIdeas(new AsyncState.Success(firstPage(it))),
+                    it -> setIdeas(new AsyncState.Fail(it.getMessage()))
                 );
+    }
+
+    /**
+     * Builds the page stored after a load from offset 0.
+     */
+    private static WishesOffsetInfo firstPage(List<Wish> ideas) {
+        return new WishesOffsetInfo(ideas, IDEA_PAGE_SIZE, ideas.size() >= IDEA_PAGE_SIZE);
+    }
+
+    /**
+     * Appends the loaded ideas whose ID is not on the page yet, so shifting server data does not
+     * show them again. The offset moves on by a full page even when some ideas were dropped, and
+     * hasMore depends on the raw count returned, so 7 ideas end paging, while 10 that are all
+     * duplicates keep it going.
+     */
+    private static WishesOffsetInfo extendPage(WishesOffsetInfo current, List<Wish> loaded) {
+        Set<String> shownIds = new LinkedHashSet<>();
+        for (Object item : current.getWishes()) {
+            shownIds.add(((Wish) item).getId());
+        }
+
+        List<Wish> newIdeas = new ArrayList<>();
+        for (Wish wish : loaded) {
+            if (!shownIds.contains(wish.getId())) {
+                newIdeas.add(wish);
+            }
+        }
+
+        return current.copy(
+            CollectionsKt.plus(current.getWishes(), newIdeas),
+            current.getOffset() + IDEA_PAGE_SIZE,
+            loaded.size() >= IDEA_PAGE_SIZE
+        );
+    }
+
+    private void setIdeas(AsyncState ideas) {
+        mutableState.setValue(SelectionViewState.copy$default(mutableState.getValue(), null, null, null, null, null,
+                null, null, null, null, null, ideas, null, 3071, null));
+    }
+
+    private void setLoadMore(AsyncState loadMore) {
+        mutableState.setValue(SelectionViewState.copy$default(mutableState.getValue(), null, null, null, null, null,
+                null, null, null, null, null, null, loadMore, 2047, null));
+    }
+
+    /**
+     * Writes both values in one step, so collectors never see one changed without the other.
+     */
+    private void setIdeasAndLoadMore(AsyncState ideas, AsyncState loadMore) {
+        mutableState.setValue(SelectionViewState.copy$default(mutableState.getValue(), null, null, null, null, null,
+                null, null, null, null, null, ideas, loadMore, 1023, null));
     }
 
     /**
@@ -266,10 +307,7 @@
 
         // The page is copied with the rebuilt list and written back as Success, so a page that was
         // still Loading is shown as loaded after this.
-        mutableState.setValue(SelectionViewState.copy$default(mutableState.getValue(), null, null, null, null, null,
-                null, null, null, null, null,
-                new AsyncState.Success(WishesOffsetInfo.copy$default(page, items, 0, false, 6, null)),
-                null, 3071, null));
+        setIdeas(new AsyncState.Success(WishesOffsetInfo.copy$default(page, items, 0, false, 6, null)));
     }
 
     /**
@@ -432,8 +470,7 @@
 
         // Marking load-more as Loading before the request is sent is what makes the guard above
         // reject repeated scroll calls while this one is in flight.
-        mutableState.setValue(SelectionViewState.copy$default(mutableState.getValue(), null, null, null, null, null,
-                null, null, null, null, null, null, new AsyncState.Loading(null, 1, null), 2047, null));
+        setLoadMore(new AsyncState.Loading(null, 1, null));
 
         ViewUtils.disposeIfNeeded(loadMoreDisposable);
 
@@ -445,55 +482,18 @@
         // The request goes out once with no retry wrapper, so any error lands straight in the Fail
         // branch below.
         Single<List<Wish>> ideasSingle = userRepository.getSelectionIdeas(
-                getStateFlow().getValue().getActiveSelectionId(), 10, current.getOffset());
+                getStateFlow().getValue().getActiveSelectionId(), IDEA_PAGE_SIZE, current.getOffset());
 
         loadMoreDisposable = ideasSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(merged -> {
-                    SelectionViewState currentState = mutableState.getValue();
-
-                    // Skip ideas that are already on the current page.
-                    List<Wish> newIdeas = new ArrayList<>();
-                    // An idea is dropped if its ID is already on the page, so shifting server data
-                    // never shows the same idea twice. This is a nested scan, so each check costs
-                    // as many comparisons as the page has ideas.
-                    for (Object item : merged) {
-                        Wish wish = (Wish) item;
-                        boolean exists = false;
-                        for (Object existing : current.getWishes()) {
-                            if (Objects.equals(((Wish) existing).getId(), wish.getId())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            newIdeas.add(wish);
-                        }
-                    }
-                    // The offset moves on by ten even when some ideas were dropped as duplicates:
-                    // offset 10 becomes 20. hasMore depends on the raw count returned, so 7 ideas
-                    // end paging, while 10 that are all duplicates keep it going.
-                    WishesOffsetInfo combinedPage = current.copy(
-                        CollectionsKt.plus(current.getWishes(), newIdeas),
-                        current.getOffset() + 10,
-                        merged.size() >= 10
-                    );
-
-                    mutableState.setValue(SelectionViewState.copy$default(currentState, null, null, null, null,
-                            null, null, null, null, null, null,
-                            new AsyncState.Success(combinedPage),
-                            new AsyncState.Success(null, 1, null),
-                            1023, null));
-                }, it -> {
-                    SelectionViewState currentState = mutableState.getValue();
-
-                    // Only the load-more value becomes Fail; the page already loaded stays shown.
-                    mutableState.setValue(SelectionViewState.copy$default(currentState, null, null, null, null,
-                            null, null, null, null, null, null, null,
-                            new AsyncState.Fail(it.getMessage()),
-                            2047, null));
-                }
+            .subscribe(
+                loaded -> setIdeasAndLoadMore(
+                    new AsyncState.Success(extendPage(current, loaded)),
+                    new AsyncState.Success(null, 1, null)
+                ),
+                // Only the load-more value becomes Fail; the page already loaded stays shown.
+                it -> setLoadMore(new AsyncState.Fail(it.getMessage()))
             );
     }
 
